The ali_id value in the login data is kept as a bare Object, so every caller has to guess its runtime type. When the server sends it as a JSON number, a generic parser typically stores a Double. Turning that into text the obvious way, with String.valueOf, then gives "1.2345678E7" or a trailing ".0", and that is not the id the server sent. Callers need one dependable way to read ali_id as text that matches the server's value. The raw getter must keep returning exactly what it returns today.

Today DataBean declares ali_id as Object, and getAli_id hands that object back untouched. The field comment says whatever the parser produces is kept as-is and that callers must check the runtime type. That shifts the problem onto every call site. Nothing in this class helps a caller turn the value into the identifier it stands for. In practice the parser decides the type. A quoted value arrives as a String. An unquoted number usually arrives as a Double, because that is what generic JSON mappers produce for an Object-typed target. A few mappers produce Long, BigDecimal or their own lazily parsed Number instead.

The Double case is where callers go wrong. Take ali_id sent as the number 12345678. It is stored as a Double, and String.valueOf gives "1.2345678E7". A smaller number such as 42 gives "42.0". Neither string equals the id the server meant, so comparisons, display and any later request built from that text are silently wrong. If each caller adds its own conversion, the result depends on which caller gets it right.

I want one string view of ali_id on DataBean, next to the raw getter. Strings pass through unchanged. Integral Double or Float values within the range a double holds exactly print as a plain long, so 12345678.0 becomes "12345678" and 42.0 becomes "42". BigDecimal and non-integral doubles print through stripTrailingZeros and toPlainString, so there is never an exponent: 1.5 stays "1.5". Other Number types such as Integer, Long, BigInteger or a lazily parsed number already print their digits through toString. Null, NaN, infinities, and non-scalar values such as a nested map or list give null, because none of them is an id.

The code suggests another route: change ali_id to String, or normalise inside setAli_id. Either one would change what getAli_id returns. A caller that casts the result to Double today would start failing. Retyping the field would also change how the parser fills it and what the class writes out when it is serialized. A separate accessor leaves the field, its getter and its setter as they are. It only adds a reading that callers can opt into.

The limit for the plain-long path is 2^53. At or below that magnitude every integer a double holds is exact, so the cast to long loses nothing. Above it, the long cast would still be exact for the stored double as long as the value fits in a long, but the digits might not be what the server sent. BigDecimal.valueOf then at least prints the double's shortest representation without an exponent, and I accept that. NaN and infinity need their own check, because BigDecimal.valueOf throws on them. A Float goes through doubleValue, so a non-integral float shows its widened digits. That seems acceptable, since no id should be a fractional float.

I keep the helper and the 2^53 constant private, so the default serialVersionUID does not take them into account. The new public accessor does change the computed value for DataBean. That matters only for bytes written by an older build. A login response is probably just handed between screens in the same process, but I still have to check that nothing persists a serialized GameLoginJavebean. The new helper needs an import of java.math.BigDecimal. The header comment claims nothing here converts anything, and the ali_id comments tell callers to check the type themselves. Both become partly false, so I reword them to mention the string view.

Tests should cover the Double value 12345678.0 giving "12345678" instead of "1.2345678E7", and 42.0 giving "42". They should check that 1.5 gives "1.5", the String "abc" comes back unchanged, a Long 7 gives "7", and BigDecimal 100.00 gives "100". Null, Double.NaN and a Map should each give null. They should also confirm that getAli_id still returns the identical object that was set.

Nothing else on the class changes. Code, message, the token fields and the five amount counters keep their plain getters and setters, and nothing gains validation it did not have.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a login response: a code, a message, and a DataBean with the account's token,
- * identity fields and five integer amount counters. Fields are only stored and returned. Nothing
- * here validates, converts or relates them, so absent keys leave ints at 0 and references null.
+ * identity fields and five integer amount counters. Fields are only stored and returned. Apart
+ * from a string view of ali_id, nothing here validates, converts or relates them, so absent keys
+ * leave ints at 0 and references null.
  */
 package evvitra.cn.game.reward.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GameLoginJavebean implements Serializable {
 
@@ -64,8 +66,9 @@
         public String avatar;
         public String open_id;
         /**
-         * Typed as Object, so whatever the parser produces for this key is kept as-is. Callers
-         * must check its runtime type before use.
+         * Typed as Object, so whatever the parser produces for this key is kept as-is. A number
+         * often arrives as a Double, so read it through getAli_idAsString rather than
+         * String.valueOf, which would give an exponent or a trailing ".0".
          */
         public Object ali_id;
         public String expire_at;
@@ -84,12 +87,22 @@
         }
 
         /**
-         * Returns the raw Object. Any cast happens at the call site.
+         * Returns the raw Object. Any cast happens at the call site; for text use
+         * getAli_idAsString.
          */
         public Object getAli_id() {
             return ali_id;
         }
 
+        /**
+         * Returns ali_id as text, whatever scalar type the parser stored. Strings come back
+         * unchanged, whole numbers without a fractional part or exponent, other numbers in plain
+         * decimal form. Null, NaN, infinities and non-scalar values give null.
+         */
+        public String getAli_idAsString() {
+            return idToString(ali_id);
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -193,5 +206,33 @@
         public void setWithdraw_amount(int withdraw_amount) {
             this.withdraw_amount = withdraw_amount;
         }
+
+        /**
+         * Largest magnitude up to which every integer is held exactly by a double (2^53).
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+        private static String idToString(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE) {
+                    return Long.toString((long) d);
+                }
+                return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
